One proxy entry with an unexpected time spoils the whole widget list. An entry whose time lacks a capital "T" stops the rebuild after the old rows are already gone, so that entry and everything after it go missing. Times such as "9:00 TO 10:00" or "Noon To 1:00" show a garbled end time. Online and offline lists should always show every entry, with start and end split correctly however "to" is capitalised or spaced. A time with no recognisable range should appear whole as the start, and a missing side should show a dash. Well-formed times must look as they do now.

Both places that turn proxy entries into rows do the same work by hand. The offline branch walks offlineproxyData and the online branch walks jsondata; each copies subject, class, assignee, proxied person and date, then cuts the time string in two with the same pair of substring calls. The comments beside them already admit that a time with no "T" throws, so the weakness is known in the code but lives in two copies.

The order of operations makes it worse than one bad row. Each branch calls arrayList.clear() first and then adds rows one at a time inside the loop. If the third of five entries has a time the split cannot handle, the old rows are already gone, two new ones are present, and the exception leaves the loop before the remaining entries are reached. The user sees a short list with no hint that anything is missing, or, if nothing further out catches the exception, probably a failing widget process.

The split itself is fragile because it looks for two separate letters rather than for the word. The start is everything before the first capital "T", and the end begins two characters after the first lowercase "o" anywhere in the string. Nothing ties those two letters together, so the two halves can be cut at unrelated positions, and the end can be wrong even when nothing is thrown.

Some values show it. With "9:00 To 10:00" the present lines give "9:00 " and "10:00", which is right. With "9:00 to 10:00" indexOf("T") is -1, and substring(0, -1) throws. With "9:00 TO 10:00" the start is "9:00 ", but there is no lowercase "o", so the end is cut from index 1 and becomes ":00 TO 10:00".

Two more fail quietly. "Noon To 1:00" has its first "o" at index 1, so the end is taken from index 3 and reads "n To 1:00". "9:00To10:00" has no spaces, so skipping two characters past the "o" position swallows the first digit and the end reads "0:00". These are worse in a way than the exception, because a teacher can read a wrong hour as a real one.

I want a single definition of how an entry becomes a row, used by both branches. Correcting the expressions in place would mean writing the same, now longer, logic twice and trusting the copies to stay aligned. The present comment says the online branch uses the same field mapping as populateListItem so that rows look alike; a shared method makes that true by construction. A RealmResults is a List, so showProxies can take either source as List<AdminProxyData> without any copying beforehand.

For the time I match the separator as a unit: the letters "to" in any case, plus at most one whitespace character after them. The start is the text before the match and the end is the text after it. That deliberately reproduces today's result for the well-formed case, including the trailing space in "9:00 ". Trimming both halves would be tidier, but it would alter text that already displays correctly, and that is not what is being asked for.

Under the new lines "9:00 to 10:00" and "9:00 TO 10:00" both give "9:00 " and "10:00", the same as the well-formed spelling. "Noon To 1:00" gives "Noon " and "1:00", because the stray letters in "Noon" never form the separator. "9:00To10:00" gives "9:00" and "10:00", since the whitespace is optional and no digit is consumed in its place.

I consider requiring a word boundary around the separator and decide against it. A digit and a letter are both word characters to the regex engine, so a boundary would refuse "9:00To10:00", which is one of the cases I want to read properly. The cost is that a word containing "to" in front of the real separator would be split too early. In a field meant for clock times that seems unlikely, and the outcome would be an oddly divided row, not a lost one.

When no separator is found there is no honest way to guess an end time. The whole text then goes into timefrom and timeto gets a dash, so "10:00" alone shows as "10:00" and "-". That keeps whatever the server sent readable on the widget. Dropping the entry would hide a proxy assignment someone has to cover, which defeats the point of the list, and the doc comment on the logged-out row shows that dashes already stand for absent data in this widget.

The same dash covers a side that is present in form but blank. "9:00 To" currently throws, because two past the "o" lies beyond the end of the string; it now gives "9:00 " and "-". A null or empty time gives a dash on both sides. A string such as "9:00 To " with a trailing space yields an empty end today and a dash afterwards, a small visible difference that I accept because it follows the rule for missing sides.

I also change when the old rows disappear. showProxies builds the rows in a local list and only then clears arrayList and adds them all. If some other field access fails unexpectedly, the previous rows remain, which is a better state than a half-filled list. It also shortens the interval in which a reader of arrayList could find it empty or partial, though it is not synchronisation and I do not claim it as such.

The surrounding pieces need little. The class comment gains a sentence about the shared path, two regex imports come in, and the warnings about the exception go away with the code they describe. The factory is constructed by ProxyWidgetService with a context and an intent, and nothing about that constructor or any public method's signature changes. Entry order stays the order of the source list, and the other five fields are copied straight through as before.

A test should pin the split first: the well-formed value must still produce "9:00 " with its trailing space and "10:00", followed by the lowercase, uppercase, unspaced, "Noon To 1:00", separator-free, open-ended and null cases. Then it should feed a list whose middle entry has a time without a separator and check that every entry yields a row, in order, with the later ones intact. Running that list through both the online and the offline path would guard against the two drifting apart again.

@@ -4,6 +4,7 @@
  * in and online, it requests the proxy table from the bindproxy endpoint and maps the reply into
  * rows. When logged in but offline, it reads the rows that ProxyWidgetProvider last saved in the
  * Realm file picked by the teachingstaff flag. When logged out, it shows a single placeholder row.
+ * Both data paths build their rows through showProxies, so online and offline rows look alike.
  * getCount and getViewAt read only arrayList, so new rows appear only after one of these load
  * paths has refilled it.
  */
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +67,14 @@
      * response replaces it.
      */
     private static List<AdminProxyData> jsondata = null;
+
+    /**
+     * The word between start and end of a proxy time, in any case, with one following space if
+     * there is one.
+     */
+    private static final Pattern TIME_SEPARATOR = Pattern.compile("to\\s?", Pattern.CASE_INSENSITIVE);
+    /** Shown for a start or end time that the entry does not give. */
+    private static final String NO_TIME = "-";
 
     /**
      * Leaves context and session unset, although every load path depends on both;
@@ -260,41 +271,7 @@
             Log.d("Null ", "Zero Data");
         } else {
             Log.d("data", "Number of data received: " + offlineproxyData.size());
-            //Clear
-            arrayList.clear();
-
-            for (int i = 0; i < offlineproxyData.size(); i++) {
-
-                ProxyDatalist listItem = new ProxyDatalist();
-
-                String subject = offlineproxyData.get(i).getSubject();
-                String classname = offlineproxyData.get(i).getClass_();
-                String assignedto = offlineproxyData.get(i).getAssignedto();
-                String proxyof = offlineproxyData.get(i).getProxyof();
-
-                String date = offlineproxyData.get(i).getDate();
-                String time = offlineproxyData.get(i).getTime();
-
-                // timefrom is the text before the first "T", and timeto is the text starting two
-                // characters after the first "o". For example, "9:00 To 10:00" gives "9:00 " and
-                // "10:00". With no "T", indexOf returns -1 and substring throws
-                // StringIndexOutOfBoundsException, which stops the rebuild. With no "o", timeto is
-                // everything after the first character.
-                String timefrom = time.substring(0, time.indexOf("T"));
-                String timeto = time.substring(time.indexOf("o") + 2);
-
-                listItem.subject = subject;
-                listItem.timefrom = timefrom;
-                listItem.timeto = timeto;
-                listItem.date = date;
-
-                listItem.class_name = classname;
-                listItem.assignedto = assignedto;
-                listItem.proxyof = proxyof;
-
-                arrayList.add(listItem);
-
-            }
+            showProxies(offlineproxyData);
         }
 
 
@@ -352,39 +329,7 @@
                                 arrayList.add(listItem);
 
                             } else {
-                                //Clear
-                                arrayList.clear();
-                                // Uses the same field mapping as populateListItem, so online and
-                                // offline rows look alike.
-                                for (int i = 0; i < jsondata.size(); i++) {
-
-                                    ProxyDatalist listItem = new ProxyDatalist();
-
-                                    String subject = jsondata.get(i).getSubject();
-                                    String classname = jsondata.get(i).getClass_();
-                                    String assignedto = jsondata.get(i).getAssignedto();
-
-                                    String date = jsondata.get(i).getDate();
-                                    String proxyof = jsondata.get(i).getProxyof();
-                                    String time = jsondata.get(i).getTime();
-
-                                    // Same split as the offline path: text before the first "T",
-                                    // and text from two past the first "o". A time with no "T"
-                                    // throws here as well.
-                                    String timefrom = time.substring(0, time.indexOf("T"));
-                                    String timeto = time.substring(time.indexOf("o") + 2);
-
-                                    listItem.subject = subject;
-                                    listItem.timefrom = timefrom;
-                                    listItem.timeto = timeto;
-                                    listItem.date = date;
-
-                                    listItem.class_name = classname;
-                                    listItem.assignedto = assignedto;
-                                    listItem.proxyof = proxyof;
-
-                                    arrayList.add(listItem);
-                                }
+                                showProxies(jsondata);
                             }
                         }
                     }
@@ -398,6 +343,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the contents of arrayList with one row per proxy entry, in the given order. The
+     * rows are built first, so the old ones stay until all new ones are ready.
+     */
+    private void showProxies(List<AdminProxyData> proxies) {
+        ArrayList<ProxyDatalist> rows = new ArrayList<>();
+
+        for (AdminProxyData proxy : proxies) {
+            ProxyDatalist listItem = new ProxyDatalist();
+
+            listItem.subject = proxy.getSubject();
+            listItem.class_name = proxy.getClass_();
+            listItem.assignedto = proxy.getAssignedto();
+            listItem.proxyof = proxy.getProxyof();
+            listItem.date = proxy.getDate();
+            setTimes(listItem, proxy.getTime());
+
+            rows.add(listItem);
+        }
+
+        arrayList.clear();
+        arrayList.addAll(rows);
+    }
+
+    /**
+     * Splits a time such as "9:00 To 10:00" into "9:00 " and "10:00". A time without a separator
+     * is shown whole as the start, and a side that is missing or blank becomes NO_TIME.
+     */
+    private void setTimes(ProxyDatalist listItem, String time) {
+        String timefrom = time == null ? "" : time;
+        String timeto = "";
+
+        Matcher separator = TIME_SEPARATOR.matcher(timefrom);
+        if (separator.find()) {
+            timeto = timefrom.substring(separator.end());
+            timefrom = timefrom.substring(0, separator.start());
+        }
+
+        listItem.timefrom = timefrom.trim().isEmpty() ? NO_TIME : timefrom;
+        listItem.timeto = timeto.trim().isEmpty() ? NO_TIME : timeto;
     }
 
     /**
